The list dialog helper can only show a plain list of items, so there is no way to show which option is currently selected when a user reopens a picker. Callers should be able to pass the index of the current choice and have it shown marked, with the dialog still closing once the user taps an item. Existing list dialogs must look and behave as they do now.

showListDialog always builds its dialog with setItems. That gives a bare list that closes itself as soon as an item is tapped, and it has nowhere to say "this entry is the current value". Today a screen that lets the user pick, for example, an image source from alert_picker_items has no way to show which source was picked last time. AlertDialog.Builder already supports this through setSingleChoiceItems, which draws radio buttons and checks a given index. The helpers simply never expose it.

I want the option on both overloads, the resource-id one and the String/CharSequence[] one, because callers use both. The cleanest shape is a checkedItem int placed before the listener. A negative value means "plain list as today", and 0 or more means "single-choice list with that row checked". The existing four-argument overloads then pass -1 and delegate, so there is one builder path instead of two copies. The int overload keeps its title rule, where a titleResId of 0 or less becomes "". The String overload still applies the title only when it is non-empty. I considered a separate boolean for "single choice", but an index is needed anyway, and -1 is the natural "nothing selected" value for lists.

The catch is that a single-choice list does not dismiss on its own when an item is tapped, unlike setItems. To keep the helper's behaviour consistent, I wrap the caller's listener. The wrapper calls the caller's onClick with the same dialog and index, then dismisses. The listener may be null, as it can be for setItems, so the wrapper checks before calling it. If the caller's listener dismisses the dialog itself, the second dismiss does no harm. Because the wrapper is an anonymous class, the listener parameter on the String overload has to become final. That does not affect callers. An index past the end of the array is the caller's mistake and I do not guard it. The dialog stays cancelable in both modes.

Here is an example. showListDialog(act, 0, R.array.alert_picker_items, listener) today shows an untitled plain list. With the new lines it goes through the five-argument path with -1, hits the else branch and calls setItems with the same arguments, so the result is identical. showListDialog(act, "이미지 선택", items, 1, listener) shows the same items with radio buttons and the second one checked. Tapping the first calls listener.onClick(dialog, 0) and closes the dialog.

A test should check several things. The existing int call still yields a showing dialog whose list has no checked item. A call with checkedItem 1 has getListView().getCheckedItemPosition() equal to 1. Clicking an item in single-choice mode invokes the listener once with that index and leaves the dialog no longer showing. Passing a null listener in single-choice mode also closes the dialog without throwing.

@@ -102,17 +102,40 @@
 	 * must name a string array resource.
 	 */
 	public static AlertDialog showListDialog(final Activity context, final int titleResId, final int itemsResId, DialogInterface.OnClickListener onClickListener) {
+		return showListDialog(context, titleResId, itemsResId, -1, onClickListener);
+	}
+	
+	public static AlertDialog showListDialog(final Activity context, final int titleResId, final int itemsResId, final int checkedItem, DialogInterface.OnClickListener onClickListener) {
 		return showListDialog(context
 							, titleResId > 0 ? context.getResources().getString(titleResId) : "" 
 							, context.getResources().getStringArray(itemsResId)
+							, checkedItem
 							, onClickListener);
 	}
 	
 	public static AlertDialog showListDialog(final Activity context, final String title, final CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context)
-										.setCancelable(true)
-										.setItems(items, onClickListener)
-										.create();
+		return showListDialog(context, title, items, -1, onClickListener);
+	}
+	
+	/**
+	 * A checkedItem of 0 or more shows the items as radio buttons with that one marked; picking an
+	 * item calls the listener and then closes the dialog. A negative checkedItem gives the plain
+	 * list, which closes on its own.
+	 */
+	public static AlertDialog showListDialog(final Activity context, final String title, final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
+		if(checkedItem >= 0) {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(onClickListener != null)
+						onClickListener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setItems(items, onClickListener);
+		}
+		AlertDialog alertDialog = builder.create();
 		// The title is applied only when non-empty, so an empty or null title leaves the list
 		// without a title bar.
 		if(!TextUtils.isEmpty(title))
